When a photo upload finishes, the screen does not end up in the right state for every outcome. If the address for reporting the image to the server is not a valid URL, the error is swallowed, the fetch still starts with no URL, and the user is not told here that anything went wrong. In contrast, a cancelled upload is announced as a failed one. An invalid address should start no fetch and should end like any other failure, with the progress bar hidden and the existing failure message shown. A cancelled upload should only hide the progress bar. Successful and failed uploads should behave as today.

The listener implements `OnCompleteListener`, so it is called once for every way the task can end. At present `onComplete` has only two branches: `uriTask.isSuccessful`, and an `else` that hides the progress bar and shows a toast with `R.string.photo_upload_failed`. That split is too coarse in two ways. A cancelled task falls into the branch for errors, and an invalid request URL inside the success branch is not treated as an error at all.

The invalid URL is the more serious case. The code declares `url` as a nullable variable set to null, tries `URL(urlString)`, and catches `MalformedURLException` with an empty body. Execution then continues to `lifecycleScope.async`, which constructs `UploadResultFetchCoroutine(url)` with null and calls `fetch()`. The existing comment even states that the null is still passed on. Nothing useful can be fetched without a URL, so at best a later step notices the null. Whether any later step does so still has to be checked, but this is the place where the cause is known, so it is the right place to end the upload.

As an example, suppose `urlString` is `recipes/report.php?lang=en`, because the configured address lacks a scheme. `URL(urlString)` throws `MalformedURLException` for it. Today the exception disappears, `url` stays null, and the fetch starts anyway, with the progress bar untouched and no toast from this class. With my change the catch block hides the bar, shows the `photo_upload_failed` toast and returns, so neither the `async` nor the `launch` after it runs. If the same string starts with a valid `https` scheme, `url` is a real `URL` and the fetch starts exactly as it does now.

I make `url` the result of a `try` expression whose catch block returns. The compiler then infers a non-null `URL`, and the mutable variable is no longer needed. The alternative is to keep the nullable variable and test it after the `try`, but that leaves an intermediate state whose only meaning is that the error was ignored. I also considered leaving the null to the fetch class, but that would make another class guess why it has no URL. Passing a non-null `URL` to a parameter that accepts null today is safe, so the constructor call needs no change.

For cancellation, `Task` reports a cancelled task as complete but not successful, and `isCanceled` tells it apart from a failure. Today a cancelled task makes `isSuccessful` false, so the `else` branch hides the bar and shows the failure toast. That message is wrong, because stopping an upload is not an error. With the new check the bar is still hidden, but no toast appears. I put this check at the top of `onComplete` with an early return, so the existing success and failure branches keep their shape. A task cannot be both cancelled and successful, so checking cancellation first takes nothing away from the success path.

The failure handling is now needed in two places, so I move it into a private `showUploadFailed()`, and the `else` branch calls it too. Cancellation needs only the first half of that work, so hiding the bar becomes its own small `hideProgressBar()`. The toast keeps its string resource and its `LENGTH_SHORT` duration, so a genuinely failed task looks the same as before.

I leave the progress bar alone once the fetch has started. The current comment says that on success hiding it is left to later steps, and hiding it here would end the indication while the report is still under way. That comment also says the bar is hidden only on the failure path, which is no longer true, so I replace it with one on the helper that covers all the cases. The header comment at the top of the file describes only success and failure, so it also has to mention the invalid URL and the cancelled task.

One consequence needs checking in review. With an invalid URL, `UploadImageInfoCoroutine` no longer runs, because there is no pending result to give it. If it does some cleanup of its own when the fetch yields nothing, that cleanup is skipped in this case. Hiding the bar and showing the message here probably covers what the user needs.

Tests should pin down four outcomes. A cancelled task hides the bar and shows no toast. A failed task hides the bar and shows the failure toast once. A successful task with an address that lacks a scheme gives the same result as a failed task and starts no fetch. A successful task with a valid address starts the fetch and leaves the bar as it is in this class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished task that yields a Uri by reporting that image to the content server, along
  * with the user's details from preferences. On success it builds the request URL, starts the fetch
- * on the IO dispatcher and passes the pending result to a Main-thread coroutine. On failure it
- * hides the activity's progress bar and shows a toast.
+ * on the IO dispatcher and passes the pending result to a Main-thread coroutine. If the task
+ * failed, or no valid request URL can be built, it hides the activity's progress bar and shows a
+ * toast. If the task was cancelled, it only hides the progress bar.
  */
 package app.recipebook.ui
 
@@ -26,6 +27,13 @@
 ) : OnCompleteListener<Uri> {
 
     override fun onComplete(uriTask: Task<Uri>) {
+        // A cancelled task is complete but not successful. Stopping an upload is not an error, so
+        // no failure message is shown for it.
+        if (uriTask.isCanceled) {
+            hideProgressBar()
+            return
+        }
+
         if (uriTask.isSuccessful) {
             val uri = uriTask.result
             val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -53,11 +61,13 @@
                 .appendQueryParameter("lang", activity.lang)
                 .build().toString()
 
-            // A malformed URL leaves url null, and that null is still passed to the fetch.
-            var url: URL? = null
-            try {
-                url = URL(urlString)
+            // The address may not form a valid URL, for example when it has no scheme. Nothing can
+            // be fetched then, so the upload ends here as a failure.
+            val url = try {
+                URL(urlString)
             } catch (e: MalformedURLException) {
+                showUploadFailed()
+                return
             }
 
             // The async job is created first so that the Main coroutine below receives it as a
@@ -67,10 +77,24 @@
 
             activity.lifecycleScope.launch(Dispatchers.Main) { UploadImageInfoCoroutine(deferred, activity).upload() }
         } else {
-            // The progress bar is hidden only on this failure path; on success that is left to
-            // later steps.
-            activity.progressBar.visibility = View.GONE
-            Toast.makeText(activity, activity.getString(R.string.photo_upload_failed), Toast.LENGTH_SHORT).show()
+            showUploadFailed()
         }
     }
+
+    /**
+     * Ends an upload that cannot be reported to the server, either because the task failed or
+     * because the request URL is invalid.
+     */
+    private fun showUploadFailed() {
+        hideProgressBar()
+        Toast.makeText(activity, activity.getString(R.string.photo_upload_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used only when no fetch is started. Once the fetch is running, hiding the progress bar is
+     * left to later steps.
+     */
+    private fun hideProgressBar() {
+        activity.progressBar.visibility = View.GONE
+    }
 }
